The list screens of menu 3 only test cancelling a pick in two places: the heater row on the controller list and the visitor-picture row on the call list. Each of those cancels is checked by hand, with a different set of checks. Nothing shows that the confirm dialog appeared before it was cancelled. Nothing shows that a cancel leaves the reboot flag alone. The energy and additional-function lists have no cancel case at all. Cancel should be checked the same way everywhere: the dialog appears, the spinner returns, no dialog remains, and the record and reboot flag are unchanged. This should cover every list screen.

Each list screen in this test class follows the same pattern: a row's spinner is found with `row`, an entry is picked with `pick`, and the dialog is confirmed or cancelled with `tapDialog`. The confirm path is well covered. All four screens write records on confirm, and the tests check the exact record text with `rec` and the reboot flag with `reboot()`. The cancel path is much thinner.

Today cancel appears only twice. At the end of the controller test, the heater row is picked at 1 and cancelled. The test then asserts that the spinner is back at 0, that `shownDialog()` is null and that record 203 reads "제어기,1,난방,사용안함". In the call test, the visitor-picture row is picked at 0 and cancelled. That test asserts that the spinner is back at 1 and that record 306 reads "통화,1,방문자사진,사용함", but it does not check that the dialog is gone. The two cancels already check different things, and neither checks the reboot flag across the cancel.

The reboot flag matters here. The comment on `reboot()` says only a confirmed change sets it and a shown dialog alone does not. The controller test pins down the second half of that for a dialog that is still open. No test pins down that cancelling leaves the flag off. Both existing cancels run after an earlier confirm has already set the flag to true, so a cancel that wrongly set it would go unnoticed.

Neither existing cancel checks that a dialog actually appeared before `tapDialog(AlertDialog.BUTTON_NEGATIVE)` ran. `tapDialog` probably fails on its own when there is nothing to tap. Still, asserting `shownDialog()` is non-null right after `pick` states the expectation in the test itself. It also makes a failure point at the missing dialog rather than at the tap.

The energy and additional-function lists are never cancelled at all. These screens write compound records. On record 219, for example, the remote meter count, EMS and cost-table pairs share one text. A cancel that accidentally rewrote such a record would change it silently.

So the small feature is a cancel helper in this class that checks one uniform set of things. I will call it `pickAndCancel(spinner, pos, id)`. Before picking, it remembers the spinner's selected position, the text of record `id` and the reboot flag. It picks `pos` and asserts that a dialog is shown. It taps the negative button and then asserts four things: the position is back, `shownDialog()` is null, `rec(id)` matches the remembered text, and `reboot()` matches the remembered flag. Comparing against the earlier values, not fixed ones, means the helper needs no knowledge of each record's starting text. That matters for the records this file never reads before a first pick, such as 201, 267 and 300.

I make it a private instance method rather than another static helper beside `rec`, `putRec`, `reboot`, `row` and `pick`. It calls `tapDialog` and `shownDialog`. Those are only ever called from instance test methods here, so they may not be static in the base class. The file header also describes the static helpers as shared with another test class. Keeping the new one private leaves that comment true, and no other class gains a dependency it does not need.

The two existing cancels switch to the helper without losing any check. For the heater, the call becomes `pickAndCancel(heater, 1, 203)`. The explicit position 0 and the explicit "제어기,1,난방,사용안함" assertions stay after it, so the exact values are still pinned. The helper only adds the dialog-present and reboot-unchanged checks. The visitor picture works the same way with `pickAndCancel(pic, 0, 306)`. The explicit position 1 and record text stay, and the call test gains the `shownDialog()` null check it did not have.

For the energy screen, I add a cancel after the EMS confirm. At that point the distribution row has been confirmed to 1, and record 267 reads "에너지,1,분전반,사용함,종류,스마트분전반". Picking 0 would write 사용안함 and drop the kind pair, as the shading row shows on the controller list. Cancelling it must leave 267 exactly as it was, so I also assert that text explicitly. For the additional screen, I cancel after the band-location confirm. The notice row has been set to 0 and record 212 reads "부가기능,1,공지사항,사용안함". A pick of 1 cancelled there must keep that text.

I put these cancels after confirms rather than before them on purpose. The file already shows that a spinner can be picked again after a confirm: shading goes to 2 and then back to 0. Nothing in the file shows a confirmed pick on a spinner right after a cancel on the same spinner. I do not want the new cases to depend on how the selection listener behaves when the spinner is restored. For the same reason, I fetch the rows again with `row` instead of reusing the `notice` local. A pick on another row may rebuild the list, as the door lock does on the controller screen, and the old spinner could then be stale.

A separate test covers the reboot flag from a fresh start, where it is still false. It opens model 31100 at entry 0 and cancels gas at 1 against record 201. It then opens entries 1, 2 and 3 in turn with `openSubMenu`, the way the view-rebuild test already walks them. On each it cancels one row: distribution at 1 against 267, notice at 0 against 212, and call front at 0 against 300. It ends with `assertFalse(reboot())`.

The positions I pick in the fresh test come from what the file already shows. Distribution and gas must start away from 1, because the existing tests pick 1 and get a dialog. Notice starts at 1, as asserted. Call front must start away from 0, because picking 0 there shows a dialog and writes 사용안함.

Take gas on a fresh screen as an example. Today, a cancel there is not exercised at all. With the new test, the position before the pick is whatever the screen shows, probably 0. `rec(201)` is whatever the stored record holds, and the flag is false. After the pick of 1 the dialog is present. After the cancel the position, record and flag all read back unchanged, and the final check confirms the flag is still false.

The heater case is a second example. Today it checks the position 0, the missing dialog and the 203 text. With the helper it checks those same three plus a present dialog before the tap and an unchanged reboot flag, which is true there after the earlier confirms.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. No name outside this class changes and no existing check is loosened. Each old cancel assertion is either kept explicitly or done by the helper against the same value.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,24 @@
         idle();
     }
 
+    /**
+     * The user picks entry `pos` of a spinner and cancels the confirm dialog. The dialog must have
+     * appeared, and after the cancel the spinner is back at its earlier entry, no dialog remains,
+     * and record `id` and the reboot flag read as they did before the pick.
+     */
+    private void pickAndCancel(Spinner spinner, int pos, int id) {
+        int before = spinner.getSelectedItemPosition();
+        String record = rec(id);
+        boolean flag = reboot();
+        pick(spinner, pos);
+        assertNotNull(shownDialog());
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, spinner.getSelectedItemPosition());
+        assertNull(shownDialog());
+        assertEquals(record, rec(id));
+        assertEquals(flag, reboot());
+    }
+
     private void openSetting(int model, int entry) {
         model(model);
         start();
@@ -132,10 +151,8 @@
 
         Spinner heater = row(activity, s(R.string.contoller_heater));
         // After a cancel the spinner returns to 0, no dialog remains, and record 203 is untouched.
-        pick(heater, 1);
-        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        pickAndCancel(heater, 1, 203);
         assertEquals(0, heater.getSelectedItemPosition());
-        assertNull(shownDialog());
         assertEquals("제어기,1,난방,사용안함", rec(203));
     }
 
@@ -178,6 +195,9 @@
         pick(row(activity, s(R.string.setting_energy_ems_support)), 1);
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("에너지,3,원격검침기,사용함,EMS,사용함,요금테이블,사용안함", rec(219));
+        // Cancelling a move of the distribution row back to 0 keeps record 267 as set above.
+        pickAndCancel(row(activity, s(R.string.contoller_energy_distribution)), 0, 267);
+        assertEquals("에너지,1,분전반,사용함,종류,스마트분전반", rec(267));
 
         controller.pause().stop().destroy();
         // Model 31120 has no distribution row. After the zero-energy-house pick, records 238 and
@@ -225,6 +245,9 @@
         pick(row(activity, s(R.string.setting_additional_band_location)), 1);
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("부가기능,1,밴드위치,사용함", rec(261));
+        // Cancelling a move of the notice row back to 1 keeps record 212 as 사용안함.
+        pickAndCancel(row(activity, s(R.string.setting_additional_notice)), 1, 212);
+        assertEquals("부가기능,1,공지사항,사용안함", rec(212));
         assertTrue(reboot());
 
         controller.pause().stop().destroy();
@@ -246,11 +269,24 @@
         assertEquals("통화,1,현관통화,사용안함", rec(300));
         assertTrue(reboot());
         Spinner pic = row(activity, s(R.string.setting_call_visitorpic));
-        pick(pic, 0);
         // Cancelling restores position 1 and leaves record 306 as 사용함.
-        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        pickAndCancel(pic, 0, 306);
         assertEquals(1, pic.getSelectedItemPosition());
         assertEquals("통화,1,방문자사진,사용함", rec(306));
+    }
+
+    /** A cancelled pick on any list screen writes no record and never sets the reboot flag. */
+    @Test
+    public void cancelledPicksOnEveryListScreenLeaveRebootOff() {
+        openSetting(31100, 0);
+        pickAndCancel(row(activity, s(R.string.contoller_gas)), 1, 201);
+        openSubMenu(1);
+        pickAndCancel(row(activity, s(R.string.contoller_energy_distribution)), 1, 267);
+        openSubMenu(2);
+        pickAndCancel(row(activity, s(R.string.setting_additional_notice)), 0, 212);
+        openSubMenu(3);
+        pickAndCancel(row(activity, s(R.string.setting_call_front)), 0, 300);
+        assertFalse(reboot());
     }
 
     /** The list screens show each row once when their view is made again on the same fragment. */
